Tapping the toolbar's navigation icon closes the signature dialog at once, even when a finished signature is on the pad, so one stray tap loses the customer's signature. Ask for confirmation before discarding a finished signature. With no finished signature, the dialog should keep closing immediately.

The toolbar's navigation listener does one thing: it calls `dialog?.dismiss()`. It never looks at the pad, so a finished signature that has not been saved with Done goes away with the dialog, and the person has to sign again. For a handwritten signature that is an annoying loss, because the signer may already have handed the device back.

I need to know whether there is anything worth protecting. The screen already tracks this through `binding.grpButton`, whose Clear and Done buttons are visible only while the pad holds a finished signature. Checking that visibility keeps the prompt consistent with what the user sees: if Done is on offer, leaving asks first. A separate boolean would duplicate that state and could drift from it. Asking every time would be simpler, but it would add a pointless step for someone who opened the screen by mistake.

For an empty pad, the group is not visible, so a tap on the navigation icon dismisses the dialog under both the present and the new lines. For a finished signature, the present lines dismiss it immediately, while the new ones show a "Discard signature?" prompt. Discard then calls the same `dialog?.dismiss()`, and Cancel only closes the prompt, so the signature stays on the pad. Pressing back on the prompt has the same effect as Cancel, because an `AlertDialog` is cancelable by default. A first stroke that is still unfinished does not trigger the prompt, which I accept because Done is not available at that point either.

I use the AppCompat `AlertDialog`, since the file already imports `AppCompatDialog` from the same package. It needs an AppCompat theme on the context, which the host activity probably has, but that should be checked on a device. The title, message and Discard label are plain English literals, and Cancel uses the platform string. I also extend the file's header comment to describe the prompt. A UI test should pin down three cases: an empty pad closes without a prompt, Cancel keeps the signature, and Discard closes the dialog without returning a result.

@@ -4,7 +4,8 @@
  * reports a finished signature. Done saves the bitmap inside a coroutine tied to the fragment
  * lifecycle. It then puts the URI into the previous back-stack entry's SavedStateHandle, under the
  * caller's request code or SIGN_RESULT, and pops this dialog. Any exception in that sequence shows
- * a toast and leaves the dialog open for another try.
+ * a toast and leaves the dialog open for another try. Leaving through the toolbar while a finished
+ * signature is on the pad asks for confirmation first, because the signature would be lost.
  */
 package com.mellefen.ui.trips.signature
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -72,7 +74,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
-            dialog?.dismiss()
+            // The button group is visible only while the pad holds a finished signature, so its
+            // visibility tells whether closing now would throw one away.
+            if (binding.grpButton.visibility == View.VISIBLE) {
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Discard signature?")
+                    .setMessage("The signature has not been saved.")
+                    .setPositiveButton("Discard") { _, _ ->
+                        // This is the fragment's own dialog. The prompt closes by itself.
+                        dialog?.dismiss()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                dialog?.dismiss()
+            }
         }
 
         binding.toolbar.subtitle = navArgs.subTitle
